The proxy settings dialog accepts whatever is typed when OK is pressed. With the proxy enabled, a blank hostname, a port such as "80a", "0" or "70000", or authentication switched on with no username all close the dialog as confirmed changes. The caller then applies those values as the proxy settings and saves them, and nothing says what went wrong. OK should refuse settings that cannot work, tell the user plainly which field is wrong and what is expected, and leave the dialog open so it can be corrected. Settings in disabled regions are ignored and should not be checked.

Today the OK button runs `ConfirmAction.actionPerformed`, which copies every widget into the saved fields, sets `changesMade` to true and hides the dialog. There is no check at all. The program takes the hostname and port straight from the getters after a confirmed OK and puts them into the `https.proxyHost` and `https.proxyPort` system properties and its saved properties. A mistyped port therefore lands in the system settings and the saved file, and the only sign of it is a failed connection much later, with no message that points at the dialog.

The dialog is the right place to catch this, because only it knows which regions are enabled and which widget holds the bad text. I plan to add a private `validateValues` method that `ConfirmAction` calls before it touches any saved field. If the method returns false, the action returns at once. The saved values, `changesMade` and the visibility of the modal dialog stay as they were, so the caller stays blocked in `setVisible(true)` until the user fixes the entry or presses Cancel. Cancel is not affected and still restores the widgets from the saved fields.

The checks follow the class's own rule that details in disabled regions are ignored. If `enableProxyWidget` is not selected, nothing is checked and OK behaves exactly as now. With the proxy selected, the hostname must not be blank after trimming. The port must parse as an int and lie between `MIN_PORT` (1) and `MAX_PORT` (65535), two new constants placed beside `ENABLED_PROPERTY`. If `enableAuthenticationWidget` is also selected, the username must not be blank. The password is deliberately not checked, because an empty password can be legitimate.

I considered a formatted or filtered text field for the port. That would change the widget type and how `setValues` fills it, and it would still let an empty field through, so it does not remove the need for a check on OK. A plain message on OK is smaller, and it also covers the hostname and username. Each failure goes through one small helper, `showValidationError`. It shows a modal `JOptionPane` error owned by this dialog with the title "Invalid Proxy Server Settings", moves the focus to the offending field with `requestFocusInWindow`, and returns false, so each check reads as a single return. That needs a `JOptionPane` import. The port message quotes the rejected text and states the accepted range, so a stray space or letter is easy to spot.

Take two examples. With the proxy enabled, a non-blank hostname and port "80a", the present code stores "80a", sets `changesMade` and closes the dialog, and the caller then sets `https.proxyPort` to "80a". With the new check, `Integer.parseInt` throws, the port is treated as -1, which is below `MIN_PORT`, and the user sees: The proxy server port "80a" is not valid, followed by a request for a whole number between 1 and 65535. The dialog stays open with the focus in the port field. With port "8080" and a non-blank hostname, the checks pass and the values are stored exactly as before, untrimmed. A port of " 8080" with a leading space is now rejected, since `parseInt` does not accept spaces. That is intended, because the stored text would otherwise carry the space into the system property.

One comment becomes false. The note in `isChangedMade` says that OK sets the flag even when no value differs. That is still true, but only for an OK that passes the checks, since an OK on invalid input now leaves the flag untouched. I will reword that comment.

A test should pin down four things. With the proxy disabled, any content in the hostname and port fields is accepted. With the proxy enabled, the ports "0", "65536", "", "abc" and " 80" are rejected and leave the getters and `isChangedMade` unchanged. The ports "1" and "65535" are accepted. A blank username blocks OK only while the authentication check box is selected.

For callers, the getters and `isChangedMade` behave the same whenever OK succeeds. The only visible difference is that invalid entries can no longer be confirmed.

@@ -20,6 +20,7 @@
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
@@ -57,6 +58,11 @@
      * the authentication check box.
      */
     private static final String ENABLED_PROPERTY = "enabled";
+
+    /** The lowest proxy server port accepted by OK. */
+    private static final int MIN_PORT = 1;
+    /** The highest proxy server port accepted by OK. */
+    private static final int MAX_PORT = 65535;
 
     // Saved settings
 
@@ -486,13 +492,58 @@
     }
 
     /**
+     * Check the details entered in the enabled regions of this dialog. If a
+     * detail is missing or invalid, an error message is shown and the focus is
+     * moved to the offending widget.
+     * 
+     * @return <code>True</code> if the entered details may be accepted.
+     */
+    private boolean validateValues() {
+        // Details in disabled regions are ignored, so they are not checked.
+        if (!enableProxyWidget.isSelected()) {
+            return true;
+        }
+        if (hostnameWidget.getText().trim().length() == 0) {
+            return showValidationError(hostnameWidget, "Please enter the proxy server hostname.");
+        }
+        String portText = portWidget.getText();
+        int portNumber;
+        try {
+            portNumber = Integer.parseInt(portText);
+        } catch (NumberFormatException e) {
+            portNumber = -1;
+        }
+        if (portNumber < MIN_PORT || portNumber > MAX_PORT) {
+            return showValidationError(portWidget, "The proxy server port \"" + portText + "\" is not valid.\n"
+                    + "Please enter a whole number between " + MIN_PORT + " and " + MAX_PORT + ".");
+        }
+        if (enableAuthenticationWidget.isSelected() && usernameWidget.getText().trim().length() == 0) {
+            return showValidationError(usernameWidget, "Please enter the username for proxy server authentication.");
+        }
+        return true;
+    }
+
+    /**
+     * Show a validation error message and move the focus to the widget at fault.
+     * 
+     * @param widget The widget holding the invalid detail.
+     * @param message The message to show.
+     * @return Always <code>false</code>, so callers can return the result.
+     */
+    private boolean showValidationError(JTextField widget, String message) {
+        JOptionPane.showMessageDialog(this, message, "Invalid Proxy Server Settings", JOptionPane.ERROR_MESSAGE);
+        widget.requestFocusInWindow();
+        return false;
+    }
+
+    /**
      * A flag to show if changes were made.
      * 
      * @return Whether changes were made.
      */
     public boolean isChangedMade() {
-        // Only OK and Cancel change this flag. OK sets it even when no value differs, Cancel
-        // clears it, and it stays false until the first OK.
+        // Only OK and Cancel change this flag. An OK that passes validation sets it even when no
+        // value differs, Cancel clears it, and it stays false until the first accepted OK.
         return changesMade;
     }
 
@@ -546,6 +597,11 @@
          */
         @Override
         public void actionPerformed(ActionEvent e) {
+            // Leave the dialog open, with the saved settings untouched, if the entered details are
+            // invalid.
+            if (!validateValues()) {
+                return;
+            }
             // Update the values
             enableProxy = enableProxyWidget.isSelected();
             hostname = hostnameWidget.getText();
